The icon on cycle rows (item type 3) breaks in two ways. A CycleItem whose state is not 0, 1 or 2 gives no icon, and on Lollipop and newer the bind then crashes with a NullPointerException. On older platforms the arrows are never tinted, so they keep their own color while newer devices show the accent color. Tinting also changes drawables that other views share. Cycle rows should show the accent-tinted icon on every supported platform, show no icon for an unknown state, and never tint a drawable another view uses.

Cycle rows are bound in the type 3 branch of convertItem. That branch picks navIcon from cycleItem.getState(). State 1 inflates the up arrow through VectorDrawableCompat.create, state 2 inflates the down arrow the same way, and state 0 loads the 32dp empty drawable through ContextCompat.getDrawable. Any other state leaves navIcon as null. After that, behind a check for Build.VERSION.SDK_INT >= LOLLIPOP, it calls navIcon.setTint(color), and finally hands navIcon to setCompoundDrawablesWithIntrinsicBounds.

The first problem is that null path. The else branch sets navIcon to null on purpose, but the tint call right after it does not check for null. On API 21 and up, any unexpected state makes the whole bind throw. On older APIs the tint is skipped, the null goes to setCompoundDrawablesWithIntrinsicBounds, and the row simply has no icon. The same method therefore crashes or quietly degrades depending on the platform. VectorDrawableCompat.create can also return null when inflation fails, so even states 1 and 2 are not fully protected.

Take state 3 on an API 26 device. Today navIcon is null, the SDK check passes, and navIcon.setTint throws, which breaks the filter list. On an API 19 device the same row just loses its icon. With the new code both devices give the second result: no icon, and any icon left from a recycled row is cleared.

The second problem is tinting. The comment admits that older platforms keep the icon's own color because Drawable.setTint only exists from Lollipop on. So on a KitKat device a state 1 row shows the arrow in whatever fill its vector resource has, probably black as the name suggests. On API 21 and up the same row shows colorAccent. The support library already in use has DrawableCompat, whose wrap and setTint give the same tint on every API level. That removes the need for the version check, so the Build import can go.

The third problem is shared state. A drawable from ContextCompat.getDrawable, or from VectorDrawableCompat.create on newer platforms where it delegates to the framework, shares its constant state with other drawables loaded from the same resource. Calling setTint on it without mutate() can change that shared state, so the tint leaks to every other user of the empty drawable or the arrows. Calling mutate() before wrapping gives each row its own copy, which is what a per-row tint needs.

I considered only patching the existing block by putting the tint call inside a null check and adding a DrawableCompat branch for old APIs. That leaves the state choice, the null handling, the mutate and the tint all mixed into a switch case that is already the longest in the adapter. Instead I move the icon creation into a private static helper, createCycleIcon. It takes the text view, the state and the color, and returns either a tinted private drawable or null. The case body then shrinks to reading the state and color, asking for the icon and setting it. Unknown states return early from the helper with an explicit comment, and a failed inflation also returns null before any tint is attempted.

The helper still uses VectorDrawableCompat.create with the text view's resources and theme for the arrows, and ContextCompat.getDrawable for the blank state, exactly as before. The resources are loaded the same way. I keep tinting the blank drawable as well. Being empty, its color does not matter, but tinting it keeps the treatment uniform and costs nothing now that it is mutated first. The color still comes from textView.getResources().getColor(R.color.colorAccent), unchanged, so nothing about which color is used shifts on newer devices.

setCompoundDrawablesWithIntrinsicBounds is kept because the intrinsic size passes through the DrawableCompat wrapper. Passing null is valid and is what clears a recycled row's icon, so I widen the comment above that call to say an iconless state clears it. The class header also describes the three icons, so I extend it to say they are tinted on every platform and that any other state shows no icon. Otherwise it would describe less than the code does.

No existing method other than convertItem changes. updateOthers, the item type registrations, the text and checked handling for types 1, 2 and 4, and createItemDecoration all stay as they are. The two activities that construct the adapter and call updateOthers(position, subType) compile and behave the same. Only the look of cycle rows on pre-Lollipop devices and the absence of the crash would be noticeable.

A test should bind a type 3 row with state 5 on API 21 or newer, check that no exception is thrown, and check that the text view's compound drawables are all null. A second case should bind state 1 on an emulated API 19 device and check that the start drawable is tinted with colorAccent. A third should bind two state 1 rows and tint one differently afterwards, confirming that the other row's drawable does not change. That last case pins down the mutate() call.

@@ -1,16 +1,17 @@
 /*
  * Renders a menu list whose rows are plain text, checkbox, check-mark, radio or divider, chosen by
  * each IndexedDataItem's item type. Each row's payload is read by type: a String for types 1 and
- * 2, a CycleItem for 3, whose state picks an up arrow, a down arrow or a blank icon, and a
+ * 2, a CycleItem for 3, whose state picks an up arrow, a down arrow or a blank icon tinted with
+ * the accent color on every platform (any other state shows no icon), and a
  * ToggleItem for 4, whose checked flag sets the view. updateOthers keeps a choice exclusive by
  * resetting or unchecking the other rows of the same subtype.
  */
 package com.drateza.comic.ui.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -70,27 +71,11 @@
                 IndexedDataItem.CycleItem cycleItem = (IndexedDataItem.CycleItem) item.getData();
                 helper.setText(R.id.nav_view_item, cycleItem.label);
                 int state = cycleItem.getState();
-                Drawable navIcon;
                 TextView textView = helper.getView(R.id.nav_view_item);
                 int color = textView.getResources().getColor(R.color.colorAccent);
-                // Arrows are inflated as vectors with VectorDrawableCompat against the text view's
-                // theme, while the blank state uses an ordinary 32dp drawable.
-                if (state == 1) {
-                    navIcon = VectorDrawableCompat.create(textView.getResources(), R.drawable.ic_keyboard_arrow_up_black_32dp, textView.getContext().getTheme());
-                } else if (state == 2) {
-                    navIcon = VectorDrawableCompat.create(textView.getResources(), R.drawable.ic_keyboard_arrow_down_black_32dp, textView.getContext().getTheme());
-                } else if (state == 0) {
-                    navIcon = ContextCompat.getDrawable(textView.getContext(), R.drawable.empty_drawable_32dp);
-                } else {
-                    navIcon = null;
-                }
-                // Drawable.setTint exists only from Lollipop on, so on older platforms the icon
-                // keeps its own color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    navIcon.setTint(color);
-                }
+                Drawable navIcon = createCycleIcon(textView, state, color);
                 // Places the icon before the label at its intrinsic size, replacing any icon left
-                // over from a recycled row.
+                // over from a recycled row; a state without an icon clears it.
                 textView.setCompoundDrawablesWithIntrinsicBounds(navIcon, null, null, null);
                 break;
             case 4:
@@ -106,4 +91,32 @@
     protected void convert(BaseViewHolder helper, IndexedDataItem item) {
         convertItem(helper, item);
     }
+
+    /**
+     * Returns the icon shown before a cycle row's label, tinted with color on every platform, or
+     * null when the state has no icon or the icon cannot be loaded.
+     */
+    private static Drawable createCycleIcon(TextView textView, int state, int color) {
+        Drawable icon;
+        // Arrows are inflated as vectors with VectorDrawableCompat against the text view's
+        // theme, while the blank state uses an ordinary 32dp drawable.
+        if (state == 1) {
+            icon = VectorDrawableCompat.create(textView.getResources(), R.drawable.ic_keyboard_arrow_up_black_32dp, textView.getContext().getTheme());
+        } else if (state == 2) {
+            icon = VectorDrawableCompat.create(textView.getResources(), R.drawable.ic_keyboard_arrow_down_black_32dp, textView.getContext().getTheme());
+        } else if (state == 0) {
+            icon = ContextCompat.getDrawable(textView.getContext(), R.drawable.empty_drawable_32dp);
+        } else {
+            // An unknown state shows no icon rather than failing the whole bind.
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        // Tints a private copy so the color neither leaks into other users of the same resource
+        // nor depends on Drawable.setTint, which exists only from Lollipop on.
+        icon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(icon, color);
+        return icon;
+    }
 }
